The data settings screen clears today's records or all records after a yes/no confirmation. The only sign that anything happened is the dirty flag on the main activity. Whatever hosts this view, such as the settings fragment that builds it, has no way to learn that a clear was confirmed and carried out. It therefore cannot refresh what it shows or close the surrounding dialog at that moment.

Hosts should be able to register for a notification that says which clear action finished. It should arrive only after the deletion, and never when the user answers no. Hosts that register nothing should behave exactly as they do today.

Today each of the two clear rows opens a QustomDialogBuilder with a yes and a no button. The yes callback for "today" takes Calendar.getInstance(), calls mDatabaseHelper.deleteToday(cal, -1), and then calls MainActivity.getActivity().setDirty(true). The yes callback for "clear all" calls mDatabaseHelper.deleteAll() and then sets the same flag. The no button has a null listener, so answering no does nothing.

The gap is that the result stays inside this view. The settings fragment creates the view with new SettingDataDialog(context) and puts it on screen. Once the user confirms a clear, the fragment is never told. The dirty flag on the activity is a global "something changed" marker that the activity probably checks later. It is not an event the host can react to right away. It also does not say whether today's records or everything was removed. A host that wants to close its own dialog, update a count, or switch to an empty state has nothing to hook into.

I want a small callback surface on the view itself. It will be a public nested interface with two methods, one for today's records and one for all records, plus a public setter the host calls after constructing the view. Two methods fit better than one method with a parameter, because a host usually wants a different reaction to "today is gone" than to "everything is gone". The screen already treats the two actions differently: the clear-all dialog even uses a different title colour, R.color.smoking, instead of R.color.workout.

The code suggests another route: hand the listener in through the constructor. I am not taking it. There are three constructors, including two attribute-set ones, one of which is used for inflation from XML. Adding parameters would multiply them and break the existing call that passes only a context. A setter keeps every current call compiling and behaving the same, and a host that never calls it sees no difference at all.

I also considered making the host watch MainActivity's dirty flag. That couples the host to a global and still loses the distinction between the two actions, so a direct callback is cleaner.

The listener is stored in a private field that starts null. A small private helper, notifyDataCleared(boolean all), returns immediately when no listener is registered. Otherwise it calls onAllCleared or onTodayCleared. Both yes callbacks call this helper as their last statement, after the delete and after setDirty(true). That order matters for two reasons. The listener fires only once the database call has returned, so a host that re-queries sees the new state. And by the time the host reacts, the dirty flag is already set, so anything the host triggers in the activity sees a consistent picture. The no buttons keep their null listeners, so answering no still touches neither the database, the flag, nor the new listener.

Here is an example. The user taps the clear-all row and answers yes, with no listener registered. Today's sequence is deleteAll() then setDirty(true), and with the new lines it is exactly the same, because the helper returns early. Now suppose the host has registered a listener and the user taps the today row and answers yes. The sequence becomes deleteToday(cal, -1), setDirty(true), then onTodayCleared() on the listener. onAllCleared() is not called. If that same user answers no instead, none of the three happens, both today and afterwards.

The setter accepts null to remove a listener. That matters if a host registers one while a dialog is open and later goes away: it can clear the reference rather than leave the view calling into a dead fragment. Both callbacks run on the UI thread, as the existing comment on the clear-all callback already says, so listener code can touch views directly. I will say so in the interface's javadoc, so hosts do not add their own thread hopping. Backup and restore are not part of this. They open SettingDataBackupDialog instances whose work happens inside the embedded view, and their OK buttons have null listeners, so there is no "cleared" event to report there.

A few comments become incomplete or false and need mending. The class header says the clear actions delete and then mark MainActivity dirty; it should also mention the optional listener. The comment in the today callback says the flag is set only in the yes callback and that no leaves the database and flag unchanged; it should cover the listener too. The comment in the clear-all callback says it is "followed by the same dirty flag"; it should mention the listener call as well.

A test should pin down the following. With a registered listener, confirming the today dialog calls onTodayCleared exactly once and onAllCleared never, and confirming the clear-all dialog does the reverse. The listener must run after the helper's delete method has been invoked. Choosing no must call neither method. With no listener, or after setting it back to null, confirming either dialog must still delete and set the dirty flag without throwing.

@@ -3,8 +3,8 @@
  * clear all records. init loads strings, inflates the layout into this view, creates a
  * DBSmokingHelper and wires each row to open a QustomDialogBuilder dialog. Backup and restore each
  * embed a new SettingDataBackupDialog, and the restore one is switched with setRestoreMode. The
- * two clear actions ask yes or no. On yes, they delete through the shared helper and then mark
- * MainActivity dirty.
+ * two clear actions ask yes or no. On yes, they delete through the shared helper, mark
+ * MainActivity dirty and then tell the listener the host may have registered.
  */
 package com.fenvolia.nosmoke.dialogs;
 
@@ -44,6 +44,10 @@
 	 * Starts false and becomes true once the ad view has been added to the root layout.
 	 */
 	private boolean mIsAttached = false;
+	/**
+	 * Optional listener told about confirmed clear actions; null until a host registers one.
+	 */
+	private OnDataClearedListener mOnDataClearedListener = null;
 
 	String mStringRemoveToday = null;
 	String mStringRemoveDB = null;
@@ -67,6 +71,38 @@
 		super(context, attrs, defStyle);
 		init(context);
 
+	}
+
+	/**
+	 * Callback for a host that needs to react when records are cleared from this screen, for
+	 * example to refresh what it shows or to close the dialog that contains this view. Both
+	 * methods run on the UI thread, after the delete has returned and MainActivity is marked dirty.
+	 */
+	public interface OnDataClearedListener {
+		/** Called after today's records have been deleted. */
+		void onTodayCleared();
+		/** Called after every record has been deleted. */
+		void onAllCleared();
+	}
+
+	/**
+	 * Registers a listener that is told after a clear action has been confirmed and carried out.
+	 * Passing null removes the current listener.
+	 */
+	public void setOnDataClearedListener(OnDataClearedListener listener)
+	{
+		mOnDataClearedListener = listener;
+	}
+
+	// Tells the registered listener, if any, which clear action has just finished.
+	private void notifyDataCleared(boolean all)
+	{
+		if( mOnDataClearedListener == null )
+			return;
+		if( all )
+			mOnDataClearedListener.onAllCleared();
+		else
+			mOnDataClearedListener.onTodayCleared();
 	}
 
 	/**
@@ -176,9 +212,11 @@
 						// along with -1.
 						Calendar cal = Calendar.getInstance();
 						mDatabaseHelper.deleteToday(cal, -1);
-						// The flag is set only in the yes callback, after the delete returns;
-						// choosing no leaves both the database and the flag unchanged.
+						// The flag is set and the listener told only in the yes callback, after the
+						// delete returns; choosing no leaves the database, the flag and the listener
+						// untouched.
 						MainActivity.getActivity().setDirty(true);
+						notifyDataCleared(false);
 					}
 				});
 				qdb.setNegativeButton(mStringNo, null);
@@ -198,9 +236,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Runs inside the button callback on the UI thread, as does deleteToday
-						// above, and is followed by the same dirty flag.
+						// above, and is followed by the same dirty flag and listener call.
 						mDatabaseHelper.deleteAll();
 						MainActivity.getActivity().setDirty(true);
+						notifyDataCleared(true);
 					}
 				});
 				qdb.setNegativeButton(mStringNo, null);
